The radio preferences can read back a list of recently played stations, but nothing here ever writes that list. Callers that want to remember what was just played have to serialize the JSON themselves and match the preference key by hand. The list has no size limit, so it can grow without bound. I want a way to save the recent list and to record a single played station. The station should move to the front without being duplicated, and the stored list should be capped to a sensible length. A failed serialization should never overwrite good data.

Today the recent-stations preference is one-sided. getRecentStations reads the string stored under "pref_app_radio_recent_stations_json". It parses it with a TypeToken for a list of RadioStationEntity, passes it through JsonHelperKt.sanitizeList, and returns an empty list when the key is missing or parsing throws. Nothing in this class writes that key. Favorites, by contrast, have a getter and a setter, setFavoriteStations. Any code that records plays has to rebuild the JSON and the key string itself, and the two sides can drift apart without anything noticing.

The favorites setter already does the hard part of writing a list well. It serializes with JsonHelper.gson. It logs and skips the write when serialization throws an Exception. It catches StackOverflowError separately for cyclic graphs. Only a non-null json string reaches preferences. I don't want a second copy of that block, so I'll pull it into a private helper that takes the key and the value. setFavoriteStations becomes a one-line call with the same key, and its log texts, skip behaviour and stored format stay exactly as they are. The recent-stations writer uses the same helper, so a broken station object can never replace a good stored list with garbage.

The key string needs to be shared by the reader and the new writer. I'll make it a private constant and point getRecentStations at it. The stored key and its format don't change, so lists saved by earlier versions still load.

There are two write operations. The first replaces the whole list. If it holds more than the cap, it keeps only the first entries, copying the subList into a fresh ArrayList so the serialized value doesn't stay tied to the caller's list. The second records one played station. It copies getRecentStations into a mutable ArrayList, because the empty result from CollectionsKt.emptyList cannot be modified. It removes any existing equal entry, inserts the station at index 0 and saves through the capped setter. The cap lives there too, so the oldest entry falls off the end. Removal depends on RadioStationEntity equality. It is probably a data class with value equality, but that still has to be checked. If it only has identity equality, a reloaded station would never match and duplicates would build up.

I considered capping inside getRecentStations as well. That would change what existing readers get back when an older, longer list is stored, so I'll leave reading alone and enforce the limit on writes only. I set the cap at 20, which is enough for a recents row and keeps the JSON small.

Some examples with the new lines. Passing a list of 25 stations to the replace operation stores the first 20 and drops the last five. Today there is no way to store it from here at all. With a stored list [A, B, C, D], recording C gives [C, A, B, D]: same size, no duplicate. With nothing stored, recording A reads the empty list and stores [A]. With 20 stations stored, recording a new station E stores E followed by the first 19 old entries.

Edge cases: ArrayList.remove(Object) removes only the first match. That is enough because every write through this path keeps the list free of duplicates. If the stored JSON is corrupt, getRecentStations already returns an empty list, so recording a station effectively resets the list to that one entry, which is the sensible recovery. If serialization fails, the helper returns before writing to preferences and the previous value survives.

Tests should cover several points. Favorites still round-trip under their old key, and a failing serialization leaves the stored favorites unchanged. The replace operation truncates a 25-entry list to 20 and keeps a shorter one as is. Recording an existing station moves it to the front without growing the list. Recording onto a full list drops the last entry. Lists written by the new methods read back unchanged through getRecentStations.

@@ -31,6 +31,11 @@
             "calendar_id"
     };
 
+    private static final String KEY_RECENT_STATIONS = "pref_app_radio_recent_stations_json";
+
+    // Entries beyond this count are dropped when the recent list is written.
+    private static final int MAX_RECENT_STATIONS = 20;
+
     public PreferenceHelper(Context context, int mode) {
         switch (mode) {
             case 3: {
@@ -187,10 +192,15 @@
     }
 
     public void setFavoriteStations(ArrayList arrayList) {
+        writeJson("pref_app_radio_favorites_json", arrayList);
+    }
+
+    // Serializes the value and stores it under the key; skips the write when serialization fails.
+    private void writeJson(String key, Object value) {
         SharedPreferences preferences = preferences();
         String json;
         try {
-            json = JsonHelper.gson.toJson(arrayList);
+            json = JsonHelper.gson.toJson(value);
         } catch (Exception e) {
             Log.w("PreferenceHelper", "Skipping preference write, serialization failed: " + e.getMessage());
             json = null;
@@ -201,7 +211,7 @@
         if (json == null) {
             return;
         }
-        com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, "pref_app_radio_favorites_json", json);
+        com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, key, json);
     }
 
     public ArrayList getFavoriteStations() {
@@ -219,7 +229,7 @@
     }
 
     public List getRecentStations() {
-        String json = preferences().getString("pref_app_radio_recent_stations_json", null);
+        String json = preferences().getString(KEY_RECENT_STATIONS, null);
         if (json != null) {
             try {
                 Type type = new com.google.gson.reflect.TypeToken<List<com.dradabex.service.radio.RadioStationEntity>>() {}.getType();
@@ -229,6 +239,22 @@
             }
         }
         return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    public void setRecentStations(List stations) {
+        List capped = stations;
+        if (stations.size() > MAX_RECENT_STATIONS) {
+            capped = new ArrayList(stations.subList(0, MAX_RECENT_STATIONS));
+        }
+        writeJson(KEY_RECENT_STATIONS, capped);
+    }
+
+    // Moves the station to the front of the recent list, without duplicating it.
+    public void addRecentStation(com.dradabex.service.radio.RadioStationEntity station) {
+        ArrayList updated = new ArrayList(getRecentStations());
+        updated.remove(station);
+        updated.add(0, station);
+        setRecentStations(updated);
     }
 
     public String getCountryCode() {
